The conversion of a model's margin into Android units is written out twice in the scale-XY container, once for the inner view and once for the container itself, each as a two-step fetch-then-convert. The two sites should share one conversion, so that they cannot drift apart and the sizing code reads more simply.

Two methods convert a margin today. getSelfAndroidView reads the inner view's margin with getMarginRect, then reassigns the variable with YxrAndroidUIManager.getInstance().getAndroidMargin. getViewMinSize repeats the same fetch-and-reassign for the container's own viewModel. The padding in getSelfAndroidView follows the same read-then-overwrite pattern. Each conversion is spread over two statements that reuse one variable. A reader has to check both copies to see that inner-view margins and container margins are converted in exactly the same way, and a later change to one copy would probably leave the other behind.

I am adding one small private helper that takes a view model and returns its margin already converted. Both call sites use it: one passes innerScaleView and the other passes viewModel. The helper takes YxrPermanentView, and innerScaleView is probably of that type, since setViewModel already hands it to YxrAndroidViewUtil.getAndroidView together with workForm. Padding is needed in only one place, so it does not get a helper. I only collapse its two statements into one expression, which removes the reassignment without adding a method. In getViewMinSize I also build the result dimension directly from the margin sums, so viewWidth and viewHeight are no longer overwritten just before the return. The comment saying the margin is added outside the ratio-derived size still holds.

Behaviour stays the same. The helper makes the same two calls, on the same objects and in the same order, as the lines it replaces. The inset arithmetic in getSelfAndroidView is untouched. The early return in getViewMinSize when both sides are configured still adds no margin. A test should check that the outer size still includes the margin on all four sides.

Take a 16:9 container with a configured width of 320 and a margin of 5 on each side. Today the inner size is 320 by 180, and the code returns 5+320+5 by 5+180+5, which is 330 by 190. With the shared helper the margin rect is the same, so the result is again 330 by 190. For the child rect, a 300-wide viewRect with padding 10 and margin 5 on each side still gives a width of 270 at x = 15.

@@ -55,10 +55,8 @@
 		// returns this same layout.
 		this.androidView = yxrAndroidLayoutAbsolute;
 		if(null != childViewInfo){
-			YxrRectangle paddingRect = viewModel.getPaddingRect();
-			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
-			YxrRectangle marginRect = yxrPermanentViewContainerScaleXY.innerScaleView.getMarginRect();
-			marginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(marginRect);
+			YxrRectangle paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(viewModel.getPaddingRect());
+			YxrRectangle marginRect = getAndroidMarginRect(yxrPermanentViewContainerScaleXY.innerScaleView);
 			// The child area is the given rect minus the container padding and the child margin on
 			// both sides. For example, width 300 with padding 10 per side and margin 5 per side
 			// gives 270, placed at x = 15.
@@ -103,12 +101,17 @@
 			viewWidth = windowSize.width;
 			viewHeight = (int)(viewWidth/sizeRate);
 		}
-		YxrRectangle marginRect = viewModel.getMarginRect();
-		marginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(marginRect);
+		YxrRectangle marginRect = getAndroidMarginRect(viewModel);
 		// The margin is added outside the ratio-derived size, so the result is the outer size.
-		viewWidth = marginRect.x+viewWidth+marginRect.width;
-		viewHeight = marginRect.y+viewHeight+marginRect.height;
-		return new YxrDimension(viewWidth,viewHeight);
+		return new YxrDimension(marginRect.x+viewWidth+marginRect.width,
+				marginRect.y+viewHeight+marginRect.height);
+	}
+	
+	/**
+	 * Returns the margin of the given view model, converted to Android units.
+	 */
+	private YxrRectangle getAndroidMarginRect(YxrPermanentView view) {
+		return YxrAndroidUIManager.getInstance().getAndroidMargin(view.getMarginRect());
 	}
 	
 	@Override
